Once the picture is pinched larger, the parts outside the view are out of reach: a finger sliding across it does nothing, so seeing another corner means pinching out and in again somewhere else. A zoomed picture should follow the finger, glide on after a quick swipe, and stop when touched again. It must never be pulled away from the view's edges. While it is zoomed, a scrolling screen around it should not take the drag over. At the fitted size a drag should still do nothing to the picture, and pinching should keep working.

The only thing onTouchEvent does with an event today is hand it to mScaleDetector and return true. A scale detector reacts to a change in the distance between fingers, so one finger sliding over the picture produces nothing. The view claims the touch and then ignores it, which is the worst combination for someone trying to look around a zoomed snapshot.

Small numbers show the gap. Take a 200x100 image in a 400x400 view without padding. Fitted, it spans 0..400 across and 100..300 down. Pinched to twice that around the middle, it spans -200..600 across and 0..400 down, so half of its width is off screen. Under the present lines a 60 pixel drag to the right leaves it at -200..600. The way to reach the left edge is to pinch out and pinch in again nearer to it.

The matrices already have room for the answer. The header describes a zoom matrix in view coordinates and a keepInView step that shifts the picture to cover the view or stay centred. A drag is just a translation added to that same zoom matrix, followed by the same correction. So I want a small panBy that does postTranslate, keepInView and applyMatrix, and no second notion of position beside the matrix.

With that in place, the same 60 pixel drag gives -140..660 across. A 250 pixel drag from the starting position would put the left edge at 50, leaving a gap, and keepInView pulls it back to 0. The vertical span is exactly the view's height, so it stays put whatever the finger does in that direction.

For recognising the drag I could track pointer positions by hand in onTouchEvent, but then I own touch slop, pointer changes and velocity. The platform's GestureDetector deals with all of these and sits naturally beside the ScaleGestureDetector already in use. Its onScroll distances are the previous position minus the new one, so they have to be negated for the picture to follow the finger.

Both detectors will see every event, and their order matters during a pinch whose fingers also travel. If the picture first moves by the travel and is then scaled around the new focus, the spot under the fingers stays under them. Scaling around the new focus first and moving afterwards lets that spot drift by the scale factor. So the gesture detector goes first. This also means two fingers can push a zoomed picture while pinching it, which is what people expect.

Long press needs a thought. With it enabled, GestureDetector stops reporting scrolls once a press has been held, so someone who rests a finger and then starts to drag would get no movement. Nothing here handles a long press, so I switch it off on this detector.

For the glide I use OverScroller, which supplies the platform's usual deceleration. I start it at 0,0 and let its value mean distance travelled since the release. Each frame, computeScroll passes panBy only the difference from the last value it applied, so the matrix remains the single record of where the picture is. postInvalidate asks for the next frame while the scroller is still running.

The scroller should also know how far it may go, or it would keep asking for frames long after the picture has hit its edge. The limits follow from the picture's bounds: the view size minus the far edge on one side, and minus the near edge on the other. At -200..600 in a width of 400 that allows -200 to 200. For an axis smaller than the view, say 50..350 in a height of 400, the raw numbers come out as 50 and -50, and clamping them against 0 turns both into 0, so a centred axis gets no travel. Rounding to whole pixels may overshoot by a fraction, but panBy runs keepInView on every step anyway.

That calculation needs the mapped bounds keepInView already works out, so I pull those lines into imageBounds and call it from both places. It still uses mDrawMatrix as scratch space, which is safe because applyMatrix fills it again from the base and zoom matrices before handing it to the ImageView.

A running glide has to end in two situations. A new touch should catch the picture, so onDown aborts the scroller. A new image or a new view size goes through resetZoom, and a glide left over from the old picture must not carry on there, so resetZoom aborts it as well. Since init calls resetZoom, the scroller has to be created before that call. The calls made from the super constructor are probably harmless, because a comment in the file says the fields do not exist yet at that point and the method returns early.

At the fitted size, panBy returns at once when mZoom is 1, and fling does the same, so a drag there moves nothing, as now. Fling also returns when there is no drawable, because it needs the intrinsic size. An empty view can then be swiped without trouble.

ActivityInformationActivity holds one of these views as its snapshot. I don't know whether that screen scrolls, but if it does, its scroller would probably intercept a vertical drag before the picture sees enough of it. So on the first touch, and only when mZoom is above 1, the view asks its parent not to intercept. At the fitted size it makes no such request, and the page keeps scrolling from that spot as before. The price is that a zoomed picture holds on to the drag even once it has reached its edge. I accept that, since handing the touch over halfway would feel erratic. A pinch that begins at the fitted size also gets no extra protection, which matches what happens today.

Tests should pin the 60 and 250 pixel drags above through the image matrix, the unchanged matrix after a drag at the fitted size, and a drag along a centred axis. For the glide, a swipe towards the left edge should end with that edge at 0, a touch in the middle of it should freeze the matrix, and setting a new drawable during it should leave the new picture fitted. A pinch with moving fingers deserves a check too, since the order of the two detectors is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the picture through two matrices: a base one that fits the drawable, centred, inside the
- * padded view, and a zoom one built from pinches in view coordinates. Each change composes them,
+ * padded view, and a zoom one built from gestures in view coordinates. Each change composes them,
  * base first, into the matrix the ImageView draws with. Pinches go through zoomBy, which keeps the
- * total scale between the fitted size and MAX_ZOOM. keepInView then shifts the picture to cover
- * the view or stay centred. A new drawable or view size refits and drops the zoom.
+ * total scale between the fitted size and MAX_ZOOM; drags and flings go through panBy. keepInView
+ * then shifts the picture to cover the view or stay centred. A new drawable or view size refits
+ * and drops the zoom.
  */
 package com.selvolin.guardzilla2.utilities;
 
@@ -13,13 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view whose picture is fitted to the view and can be pinched to zoom in (up to four
- * times) around the fingers, and back out to the fitted size. A new image starts fitted again.
+ * times) around the fingers, and back out to the fitted size. While zoomed in, it can be dragged
+ * and flung to show its other parts. A new image starts fitted again.
  */
 public class ImageViewZoom extends ImageView {
 
@@ -36,6 +40,16 @@
      */
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a fling. Its position is the distance travelled since the release.
+     */
+    private OverScroller mScroller;
+    /**
+     * The part of the current fling's distance that the picture has already moved.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public ImageViewZoom(Context context) {
         super(context);
@@ -56,7 +70,37 @@
         // The matrix scale type makes the view draw with the matrix from applyMatrix instead of
         // fitting the image itself.
         setScaleType(ScaleType.MATRIX);
+        // resetZoom stops a running fling, so the scroller has to exist before it.
+        mScroller = new OverScroller(context);
         resetZoom();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Touching a gliding picture catches it.
+                mScroller.abortAnimation();
+                // A scrolling parent must not take over the drag of a zoomed picture.
+                if (mZoom > 1f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances are the old position minus the new one, so they are negated to
+                // make the picture follow the finger.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolls until the finger lifts.
+        mGestureDetector.setIsLongpressEnabled(false);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,8 +126,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Moving first and then scaling around the new focus keeps the same spot of the picture
+        // under the fingers when a pinch also travels.
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
-        // Claiming every touch lets the detector see the whole pinch, but the super's click
+        // Claiming every touch lets the detectors see the whole gesture, but the super's click
         // handling never runs.
         return true;
     }
@@ -103,6 +150,7 @@
         mBaseMatrix.reset();
         mZoomMatrix.reset();
         mZoom = 1f;
+        mScroller.abortAnimation();
 
         if (drawable != null && width > 0 && height > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -140,16 +188,71 @@
         if (drawable == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mZoomMatrix);
-        mDrawMatrix.mapRect(bounds);
+        RectF bounds = imageBounds(drawable);
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = shift(bounds.left, bounds.right, width);
         float dy = shift(bounds.top, bounds.bottom, height);
         mZoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns where the picture lies inside the padded view with the current zoom.
+     */
+    private RectF imageBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mDrawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Moves a zoomed picture, as far as keepInView allows. A fitted one stays where it is.
+     */
+    private void panBy(float dx, float dy) {
+        if (mZoom == 1f) {
+            return;
+        }
+        mZoomMatrix.postTranslate(dx, dy);
+        keepInView();
+        applyMatrix();
+    }
+
+    /**
+     * Lets a zoomed picture glide on from the given speed until it slows down or meets its edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || mZoom == 1f) {
+            return;
+        }
+        RectF bounds = imageBounds(drawable);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = 0;
+        mFlingY = 0;
+        // For size 400 and a span of -200..600, the glide may cover -200 to 200. For a centred
+        // span of 50..350, both limits come out as 0.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(width - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(height - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            // The next frame calls this method again.
+            postInvalidate();
+        }
     }
 
     private static float shift(float start, float end, int size) {
